When a language row is tapped, the check mark stays on the language chosen when the list opened, so the list shows a stale selection until it is rebuilt. The mark should move to the tapped row right away, and the screen should also be able to move it itself.

The adapter stores the marked row in currentLanguage once, in the constructor, and a comment there says plainly that nothing changes it afterwards. onBindViewHolder shows image_selected when currentLanguage equals the bound position and hides it with GONE otherwise. The click listener only calls setLanguage on the LocalActivity with the captured currentPosition. Unless that activity rebuilds the whole list, which still has to be checked, the old row stays marked and the new one does not.

I want a public setter on the adapter that changes currentLanguage and refreshes only the two affected rows. The click listener calls it before handing the position to the activity. I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged: only those two rows differ, and rebinding every row would reload every flag image through Glide. A setter also lets the activity move the mark itself, for instance if it rejects or remaps a choice, without building a new adapter. The existing constructor, which the activity calls as new LocalAdapter(this, getLangPos()), stays the same.

Some edge cases need care. If the tapped row is already marked, the setter returns early and nothing is rebound, though setLanguage is still called as before. The constructor accepts any int, so the old value may lie outside 0 to languages.length - 1, for example if getLangPos returns -1. I refresh the old row only when it is within getItemCount(), so no invalid position reaches notifyItemChanged. The constructor comment becomes false and has to say that the mark now moves through the setter. A test should construct with position 1, call the setter with 3, and check that rows 1 and 3 are reported changed and that row 3 binds with the mark visible. Calling it again with 3 should report nothing.

For example, if the adapter opens with 1 and the user taps row 3, today row 1 keeps its mark and row 3 has none. With the change, currentLanguage becomes 3, row 1 rebinds with the mark GONE, and row 3 rebinds with it VISIBLE. Only after currentLanguage becomes 3 does the activity receive 3.

@@ -26,12 +26,23 @@
 
     public LocalAdapter(Context context, int position) {
         mContext = context;
-        // Nothing in this class changes the marked position after construction, so a tap does not
-        // move the check mark by itself.
+        // The marked position moves through setCurrentLanguage, which a tap on a row also calls.
         currentLanguage = position;
         // Only the array's length is used here, as the item count; the strings themselves are not
         // displayed.
         languages = mContext.getResources().getStringArray(R.array.languages);
+    }
+
+    public void setCurrentLanguage(int position) {
+        if (position == currentLanguage)
+            return;
+        int previous = currentLanguage;
+        currentLanguage = position;
+        // The initial position may lie outside the list, so only valid rows are refreshed.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +89,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentLanguage(currentPosition);
                     ((LocalActivity) mContext).setLanguage(currentPosition);
                 }
             });
